The chicken round keeps several things in flight after a tap: the chicken's scoring and retiring callbacks, the move animation that passes the turn, and the delayed winner dialog that deals the next round. None of them knows which round it belongs to. If a new round is dealt while they are pending, for example because the screen is shown again mid-tap, they act on the fresh round. They can add points to new totals, drop a newly active chicken, flip the turn, or open a stale winner dialog that deals yet again. A click that lands after the round closes can also still score. Leftover work from an old or closed round should have no effect.

A tap in this screen starts a chain of deferred work. tapChicken disables input and hands the chicken two Runnables, one that calls awardPoints and one that calls retireChicken. When those run is decided inside the actor's tap, so they almost certainly run after some animation time. retireChicken either calls endRound or reshuffleChicken. reshuffleChicken in turn schedules nextTurn through a 0.4-second animate callback. endRound puts a one-second delayed action on the stage, which opens the winner dialog, and the dialog's callback calls onRoundFinished and startRound. Every link in that chain is a closure over the chicken or the winner, but none of them remembers which deal it was created under.

startRound, meanwhile, can run at any time. It is called from onShow, which deals a fresh round every time the screen is shown, and from the winner dialog. It resets scores, refills and reshuffles shuffledNests, reassigns every chicken and rebuilds activeChickens. Nothing in it cancels what the previous deal still has pending. So if onShow fires while a tap is playing, the old callbacks wake up inside the new round. awardPoints adds whatever positive value getPoints returns to scores[turn] and writes it to the new label. retireChicken hides a chicken that has just been dealt into a nest. It also removes it from the fresh activeChickens, and when that list is not empty it moves the chicken again and eventually calls nextTurn on a turn that startRound's onTurnChanged has already set up.

Take a concrete case under the present lines. A player taps an active chicken, and before its callbacks run the screen is shown again, so startRound deals eight active chickens and zero scores. Then the old award callback runs. The totals that should read 0 now read that chicken's points. The old retire callback removes that chicken from the new list, leaving seven active instead of eight, and the queued nextTurn hands the move to the other player. With the new lines the same sequence leaves scores at 0, activeChickens at 8 and the turn untouched, because both callbacks see that the deal they belong to is gone.

The winner path has the same weakness one level up. If a restart happens during the one-second delay, the delayed action still calls showWinner for a round that no longer exists. When that dialog is closed, it calls onRoundFinished and startRound again, recording an abandoned round and throwing away the one the players are in. The endRound guard on finished does not help here, because startRound has already cleared finished.

There is a smaller hole inside a single round as well. endRound sets finished and disables input, but a click can still reach tapChicken after that. A press that began before input was turned off still gets its release delivered to the listener that took the touch. tapChicken would then play the tap, and awardPoints would add points to scores[turn] after the winner has already been computed from those scores. retireChicken would find activeChickens empty and call endRound, which returns early, so the only visible damage is the score. That is still enough to make the label disagree with the dialog.

The cleanest fix the code itself points to is a round number. I keep a public int round that startRound raises before it touches anything else. Every closure that can outlive a deal captures the value at the moment it is created. finished is already the flag for "this round is over", and round becomes the flag for "this is still the same deal". Between them they describe exactly when a callback is allowed to act.

I considered clearing actions instead, either stage.clearActions or clearActions on each chicken in startRound. The stage may carry actions that belong to the base screen or to dialogs, so clearing it is too blunt. The chicken's tap animation may also live on child actors that clearActions on the chicken would not reach, so its callbacks could still fire. A generation check does not depend on how the actor animates. It just makes the game state immune to late callbacks. The visuals of an interrupted animation stay the actor's business, and startRound's animate(0.2f) already puts every chicken back into its new nest.

For the tap callbacks and the nextTurn callback I need "same deal and not yet closed", so I put that in a small public helper, isCurrentRound(dealt), that checks dealt == round && !finished. The !finished half matters for nextTurn in particular. If a round is closed while a move animation is still running, nextTurn would otherwise change the turn and probably re-enable input through onTurnChanged, after endRound has switched input off and deactivated the label.

The winner steps cannot use that helper, because finished is true by design while the dialog is pending. There I compare dealt with round only, both before showWinner and again inside the dialog callback before onRoundFinished and startRound. A restart during the delay therefore produces no dialog, and a restart while the dialog is open makes its button a no-op instead of a second deal.

In tapChicken I also return early when finished is set, before input is touched and before the chicken plays. That closes the late-click case at its source rather than letting a tap animate and then silently discarding its score. I deliberately do not refuse taps on chickens that are not in activeChickens. Rank-0 chickens, and probably retired ones after hide, also go through retireChicken's reshuffle branch and pass the turn, so tapping them looks like part of the game. Blocking them would change the rules and could leave input disabled forever.

For the same reason I do not make retireChicken bail out when activeChickens.remove finds nothing. That would stop dud taps from ever reaching reshuffleChicken and nextTurn. retireChicken, awardPoints and reshuffleChicken keep their current bodies apart from the captured round in the move callback. They are only shielded by the callers that schedule them.

Other comments have to follow. The startRound javadoc should say that dealing invalidates pending work, and the onShow comment should say a restart abandons what the previous deal left behind. The endRound comment about the delay and the dialog callback needs to mention the checks. The tapChicken comment about the two callbacks should say they carry the round they were created in.

What existing callers do stays intact. A test that taps an active chicken in a fresh round sees the same scoring, the same count of seven active chickens and the same round end, because no new deal happens in between. A test that sets scores and calls endRound directly still gets its dialog, and closing it still resets finished and the scores. endRound captures round without changing it, so both checks pass.

A test for the change should tap an active chicken, call startRound before the tap's callbacks have run, and then let them finish. It should then check that the scores still sum to 0, that activeChickens still holds 8 and that the turn has not moved. A second case should call endRound, call startRound during the one-second delay, and check that no winner dialog appears and that round has advanced by exactly one. A third should force finished and confirm that tapChicken leaves scores unchanged and does not disable input.

@@ -74,6 +74,12 @@
      * Guards endRound so a round is closed only once until startRound clears it.
      */
     public boolean finished;
+    /**
+     * Number of rounds dealt so far. startRound raises it, and every callback that tapChicken,
+     * reshuffleChicken and endRound schedule remembers the value it was created under, so work
+     * left over from an earlier deal is dropped instead of touching the new round.
+     */
+    public int round;
 
     public ChickenScreen(MainGame game) {
         super(game);
@@ -155,9 +161,13 @@
 
     /**
      * Resets scores and labels, then deals the chickens into nests; called from onShow and again
-     * after each winner dialog.
+     * after each winner dialog. Dealing starts a new round number, which turns every tap, move or
+     * winner callback still pending from the previous deal into a no-op.
      */
     public void startRound() {
+        // A new number retires everything scheduled under the previous deal, including a tap
+        // whose callbacks have not run yet and a winner dialog still waiting on its delay.
+        round++;
         finished = false;
         scores[0] = 0;
         scores[1] = 0;
@@ -191,14 +201,35 @@
     }
 
     public final void tapChicken(final ChickenActor chicken) {
+        // A click that is delivered after endRound has closed the round must not score into
+        // totals the winner has already been decided from.
+        if (finished) return;
         // Every chicken stops taking input before the tap plays, so a second tap cannot start
         // while this one runs.
         setInputEnabled(false);
         chicken.toFront();
         // The first callback scores the chicken and the second retires it; when each one runs is
-        // decided inside tap.
-        chicken.tap(new Runnable() { public void run() { awardPoints(chicken); } },
-                new Runnable() { public void run() { retireChicken(chicken); } });
+        // decided inside tap. Both carry the round they were created in, so if a new round is
+        // dealt before they run they neither score into the fresh totals nor retire a chicken
+        // that has just been dealt again.
+        final int dealt = round;
+        chicken.tap(new Runnable() {
+            public void run() {
+                if (isCurrentRound(dealt)) awardPoints(chicken);
+            }
+        }, new Runnable() {
+            public void run() {
+                if (isCurrentRound(dealt)) retireChicken(chicken);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback created under the given round number still belongs to the round
+     * in play: the number must match and the round must not have been closed by endRound.
+     */
+    public final boolean isCurrentRound(int dealt) {
+        return dealt == round && !finished;
     }
 
     public final void awardPoints(ChickenActor chicken) {
@@ -226,8 +257,15 @@
         // just left.
         shuffledNests.add(0, chicken.getNest());
         chicken.assign(shuffledNests.remove(shuffledNests.size() - 1));
-        // The turn advances only once the 0.4-second move animation has finished.
-        chicken.animate(0.4f, new Runnable() { public void run() { nextTurn(); } });
+        // The turn advances only once the 0.4-second move animation has finished, and only if
+        // the round it was scheduled in is still in play; a round closed or dealt anew in the
+        // meantime keeps its own turn.
+        final int dealt = round;
+        chicken.animate(0.4f, new Runnable() {
+            public void run() {
+                if (isCurrentRound(dealt)) nextTurn();
+            }
+        });
     }
 
     public final void endRound() {
@@ -238,11 +276,20 @@
         // Player 1 wins only with a strictly higher score; a 5 to 5 tie gives winner 2.
         final int winner = scores[0] <= scores[1] ? 2 : 1;
         // The one-second delay comes before the winner dialog, whose callback records the finished
-        // round and deals a new one.
+        // round and deals a new one. Both steps first check that no other round has been dealt in
+        // the meantime, so a restart during the delay shows no stale winner and a restart while
+        // the dialog is open is not followed by a second deal.
+        final int dealt = round;
         stage.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
             public void run() {
-                showWinner(winner, "games/chicken/atlas0/player" + winner + ".png", 1f,
-                        new Runnable() { public void run() { onRoundFinished(); startRound(); } });
+                if (dealt != round) return;
+                showWinner(winner, "games/chicken/atlas0/player" + winner + ".png", 1f, new Runnable() {
+                    public void run() {
+                        if (dealt != round) return;
+                        onRoundFinished();
+                        startRound();
+                    }
+                });
             }
         })));
     }
@@ -269,7 +316,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A fresh round is dealt each time the screen is shown, after super.onShow has run.
+        // A fresh round is dealt each time the screen is shown, after super.onShow has run;
+        // whatever the previous deal still had pending is abandoned by the new round number.
         startRound();
     }
 
